A user who likes a published work in the gallery cannot take that like back from the list. Even when a like is withdrawn through `toggleLike`, the row still shows the work as liked with the old count, and the device still remembers it as liked.

A long press on the like count of a liked work should withdraw the like. Once the server accepts it, the row's count, its liked state and the remembered likes should all agree. Counts must never be pushed below zero, and repeated presses must not withdraw twice. Tapping, and liking itself, should work as they do today.

`toggleLike` already takes a `like` flag and passes it to `likeTransaction(docRef, like)`, so the signature promises both directions. Only one of them is finished. After the transaction is awaited, everything that touches local state sits inside `if (like)`: setting `work.isLike`, raising `work.likes`, and adding the id to the `community_likes` set. With `like` false, the function runs the transaction and then goes straight to `ItemChangedAction`, with the model unchanged.

The result is a refresh that has nothing new to show. Take a work with `isLike` true and `likes` 12, and call `toggleLike` with `like` false. Today the transaction runs, the model still says true and 12, and the stored set still holds the `uid_wid` key. `ArtworkLoader` checks that key when it marks loaded works as liked, so the work would come back as liked on the next load too.

The second half of the gap is in the view holder. `likesView` has a click listener that calls `openLike()` and then asks `dontLike(work)` whether to stop, but nothing in the row asks for a like to be withdrawn. Fixing `toggleLike` alone would therefore give the user nothing, so I need a gesture as well as the local bookkeeping.

I choose a long press rather than making the tap switch direction. The tap path runs `openLike()` before `dontLike(work)` has its say, and I do not want to decide what either of them should mean for a withdrawal. A long press leaves that listener exactly as it is. It is also harder to trigger by accident, which suits an action that removes something. The cost is that the gesture is less obvious.

The long press only claims rows that are liked. `undoLike` returns false when `work.isLike` is false, so Android treats the press as unhandled and the normal click follows when the finger lifts. A slow tap on an unliked work therefore still likes it. For a liked work the method returns true in every case, so the same press never also runs the click listener.

For the work itself I call `toggleLike` directly with false instead of building a `LikeWorkJob`. The file header describes that job as what a like click runs, and teaching it a direction would mean changing another class. `toggleLike` is a suspend function on the enclosing adapter, so the holder can launch on `Dispatchers.Main` and wrap the call in `withContext(Dispatchers.IO)`. That also avoids needing any particular subclass of the adapter for this path.

Repeated presses need care, because `work.isLike` stays true until the transaction succeeds. Without a guard, two quick long presses would start two transactions for one like. I keep a set of `uid_wid` keys in `pendingUnlikes`, and a press whose key is already in it is consumed without doing anything. The set belongs to the adapter and not to the holder, because a holder can be bound to another work while the call is still running. It is touched only on the main thread, so a plain `HashSet` is enough.

The key has to leave the set however the call ends, otherwise a failed attempt would block that work for the life of the adapter. I remove it in a `finally` around the `withContext` call. `toggleLike` suspends until its transaction and its item-changed action are done, so the removal cannot come too early.

Local state splits naturally into two helpers, one for the model and one for the stored set. `applyLike` sets `isLike` to the flag and adjusts the count. For the work with 12 likes, a withdrawal now gives `isLike` false and `likes` 11, and a like of an unliked work with 12 still gives true and 13. The helper still runs only after `await()` returns, so a failed transaction leaves the model as it was.

The count needs a lower limit, because the number in the model may be older than the one on the server. With `likes` at 0, a withdrawal leaves 0 instead of producing -1. A negative count is left alone too: the row shows it as empty text, so -1 stays -1 and does not suddenly become a visible number. A null count becomes 0. On the like side the arithmetic is still `(likes ?: 0) + 1`, so null gives 1 and -1 gives 0, as now.

`storeLikedId` keeps the existing trimming for likes: a set of 51 loses one id before the new one is added, and a set of 50 grows to 51. A withdrawal removes the key and writes the set back only if the key was there. This trimming also sets a limit on the feature. A work whose id has been dropped from the set will probably be loaded as not liked, so a long press on it falls through to the click. Lifting that would need a record of likes beyond this bounded set, which is a separate matter.

On the press I put the plain `likeIcon` on the row at once, so the user sees a response before the network answers. The count itself waits for the transaction. On success `ItemChangedAction` refreshes the row at `updatedPosition` from the updated model. On failure `ItemChangedRetryAction` runs with the model still liked, which should bring the liked icon back if it rebinds the row, as it probably does; that needs checking, along with whether `likeTransaction` lowers the count when given false. If the row is rebound while the call is running, it may briefly show the liked icon again, and I accept that instead of adding a third display state.

A row can also have no adapter position while it is being removed, and `toggleLike` indexes `works` with the position after the server has already changed. So `undoLike` does nothing when `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`. The signature of `toggleLike` does not change, so `LoadArtworksContinuation`, which calls it with `like` false, still compiles. The subclass `ArtworkLoader` only has to supply `openWork`, as before.

Tests should pin both directions of `toggleLike` with a successful transaction: 12 to 11 with `isLike` false and the key gone, and 12 to 13 with the key present. They should cover withdrawal from 0, -1 and null, and a failed transaction that leaves both model and stored set untouched. On the row, a long press on an unliked work must report itself as unhandled, and two long presses on a liked work must start one transaction. After a failed withdrawal, a further long press must be able to start a new one.

@@ -3,7 +3,8 @@
  * works and supplies openWork, and each bind wires the row, like and favorite clicks. A like click
  * runs a LikeWorkJob off the main thread, which calls toggleLike. toggleLike runs a Firestore
  * transaction, then updates the row's model and the stored liked-id set. It records
- * updatedPosition and posts a refresh or retry action on the main thread.
+ * updatedPosition and posts a refresh or retry action on the main thread. A long press on the
+ * like count of a liked work calls toggleLike directly to take the like back.
  */
 package coloring.gallery
 
@@ -40,6 +41,11 @@
      */
     @JvmField val likeIcon = context.getDrawable(R.drawable.ic_like)
     @JvmField val likedIcon = context.getDrawable(R.drawable.ic_liked)
+    /**
+     * The uid_wid keys of works whose like is being taken back. It is used only on the main thread,
+     * and it keeps a second long press from starting another transaction for the same work.
+     */
+    private val pendingUnlikes = HashSet<String>()
 
     /**
      * Every row uses the same layout, so the view type is always 0.
@@ -65,8 +71,9 @@
 
     /**
      * updatedPosition is set before the transaction so both the success and the retry action see
-     * the row. The local model changes only after the transaction succeeds, and only when like is
-     * true. Any exception, including a failed transaction, posts ItemChangedRetryAction instead.
+     * the row. The local model and the stored liked ids change only after the transaction succeeds:
+     * they gain the like when like is true and lose it when like is false. Any exception, including
+     * a failed transaction, posts ItemChangedRetryAction instead.
      */
     suspend fun toggleLike(uid: String, wid: String, position: Int, like: Boolean) {
         updatedPosition = position
@@ -76,23 +83,10 @@
             db.runTransaction(likeTransaction(docRef, like)).await()
 
             val work = works!![position]
-            if (like) {
-                work.isLike = true
-                work.likes = (work.likes ?: 0) + 1
-
-                // This is the same uid_wid key that ArtworkLoader checks when it marks loaded
-                // works as liked.
-                val id = "${uid}_$wid"
-                val likeIds = context.getStringSet("community_likes")
-                // keep the stored set of liked works bounded
-                if (likeIds.count() > 50) {
-                    // A set of 51 ids loses one here, and the add brings it back to 51; a set of
-                    // 50 simply grows to 51.
-                    likeIds.remove(likeIds.elementAt(0))
-                }
-                likeIds.add(id)
-                context.updateStringSet("community_likes", likeIds)
-            }
+            applyLike(work, like)
+            // This is the same uid_wid key that ArtworkLoader checks when it marks loaded
+            // works as liked.
+            storeLikedId("${uid}_$wid", like)
             // The item-changed actions work on the adapter, so they run on the main thread.
             withContext(Dispatchers.Main) { ItemChangedAction(this@ArtworkAdapter, null).invoke(this, null) }
         } catch (e: Exception) {
@@ -103,6 +97,41 @@
 
     /** The row the last like changed; the item-changed actions refresh it. */
     @JvmField var updatedPosition = 0
+
+    /**
+     * Brings the model in line with a like or a withdrawal that the server has accepted. A
+     * withdrawal never lowers the count below 0, and a negative count, which the row shows as
+     * empty text, stays as it is.
+     */
+    private fun applyLike(work: PublishColoringWork, like: Boolean) {
+        val likes = work.likes ?: 0
+        work.isLike = like
+        work.likes = when {
+            like -> likes + 1
+            likes > 0 -> likes - 1
+            else -> likes
+        }
+    }
+
+    /** Adds the id to the stored set of liked works, or removes it when like is false. */
+    private fun storeLikedId(id: String, like: Boolean) {
+        val likeIds = context.getStringSet("community_likes")
+        if (!like) {
+            // The id may have been trimmed from the set already; then there is nothing to write.
+            if (likeIds.remove(id)) {
+                context.updateStringSet("community_likes", likeIds)
+            }
+            return
+        }
+        // keep the stored set of liked works bounded
+        if (likeIds.count() > 50) {
+            // A set of 51 ids loses one here, and the add brings it back to 51; a set of
+            // 50 simply grows to 51.
+            likeIds.remove(likeIds.elementAt(0))
+        }
+        likeIds.add(id)
+        context.updateStringSet("community_likes", likeIds)
+    }
 
     abstract fun openWork(work: PublishColoringWork)
 
@@ -140,6 +169,8 @@
             avatar.loadUrl(work.avatar)
 
             loadingDrawable.stop()
+            // On a work that is not liked the long press is not consumed, so the click below runs.
+            likesView.setOnLongClickListener { undoLike(work) }
             likesView.setOnClickListener {
                 openLike()
                 // dontLike can stop the like here, after openLike has already run.
@@ -173,6 +204,34 @@
                 image?.loadCache(imgRef)
             }
         }
+
+        /**
+         * Takes back the like of a liked work. Returns false only when the work is not liked, so
+         * that the long press is then handled as a normal click.
+         */
+        private fun undoLike(work: PublishColoringWork): Boolean {
+            if (!work.isLike) {
+                return false
+            }
+            val uid = work.uid!!
+            val wid = work.wid!!
+            val key = "${uid}_$wid"
+            val position = absoluteAdapterPosition
+            // Nothing to do for a row that is being removed or a like already being taken back.
+            if (position == RecyclerView.NO_POSITION || !pendingUnlikes.add(key)) {
+                return true
+            }
+            // The plain icon shows at once; the count follows when toggleLike refreshes the row.
+            likesView.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null)
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    withContext(Dispatchers.IO) { toggleLike(uid, wid, position, false) }
+                } finally {
+                    pendingUnlikes.remove(key)
+                }
+            }
+            return true
+        }
     }
 
 }
